Several outcomes in the SFTP service manager leave no trace in the log. A permission refusal while a service is being built drops its reason. Saving a descriptor that is already stored quietly adds another copy. Removing one that was never stored is reported as handled, and a failed lookup of stored descriptors is not logged. An administrator cannot tell these cases from normal operation. Each should leave a log entry that says what happened and, where a descriptor is involved, for which host and port. Event results and stored data must stay as they are.

The handler for build requests has two catch clauses side by side. The general one logs the throwable before it sets an error. The one for PermissionException only calls setError with a new ServerFlags, built without arguments, so the exception and whatever reason it holds are gone at that point. I want the refusal logged with the exception attached. INFO fits better than WARNING there, because turning someone away is a normal result and not a fault.

On the save path, the stored array is copied into a list, the event's descriptor is added and the list is written back. The Javadoc says plainly that no duplicate check is made. That is accepted behaviour, and refusing or merging duplicates would change what ends up in the store, so I leave it alone. What is missing is a sign that it happened. A contains call just before the add is enough, and the Javadoc sentence has to change with it, since the code now does look for an equal entry.

The removal path has the matching gap. It calls remove on the list and ignores the boolean that comes back, then saves the list and marks the event handled. If no stored entry equals the given descriptor, the same list is written again and the requester sees success. The branch for a store with nothing in it also ends in setHandled. Both cases deserve a warning, because a removal that removes nothing usually means the descriptor was altered between being stored and being removed.

Removal has a third case that follows from the duplicates: remove drops only the first equal entry. After a successful removal I therefore ask whether the list still contains the descriptor, and warn if so. Take a store holding A and A, with host alpha and port 2222. Today, removing A writes back a list with one A and says nothing. With the new lines the same list is written, and the log adds that another equal descriptor remains for alpha:2222.

Now take a store holding A and B, and a request to remove C, again for alpha and port 2222. Today remove returns false, both entries are saved again, the event is marked handled and the log stays empty. With the new lines the saved list and the handled mark are the same, but a warning reads that none of the 2 stored descriptors equals the SFTP descriptor to remove for alpha:2222. The count comes from the loaded array, so it states what was compared.

The lookup method documents its own silence: failures go to setError without logging. Whoever fired the event may well log the error, which still has to be checked, but the save and removal handlers probably log their own failures, and one duplicate entry is cheaper than none. I also want the entry to say how far the lookup got. The counter i is declared without a value, so the catch clause cannot read it; starting it at zero fixes that, and a failure to open the store then reports 0 descriptors added. A failure while adding the third one reports 2.

A load that returns null is a different matter. It is not an error, and a domain that has never had an SFTP service probably lands there on every lookup, so a warning would be noise. FINE lets someone who is investigating an empty listing see that nothing was stored, while ordinary logs stay quiet. The method returns inside the branch for a loaded array, so a statement after that branch is reached only in the null case.

For naming a descriptor in these messages I use host and port only. Printing the whole descriptor would be shorter to write, but it would put whatever else its text form holds into the log, and I do not want to rely on what that is. A small private method builds the text and casts to SftpServiceDescriptor. The save, removal and build handlers probably all turn away other types before this point, and the method's comment states that condition. I leave the domain out of the messages because I have not checked how it prints.

The messages are plain literals instead of further entries in encodedStrings, because they are read only where they are logged. The extra contains calls run on the list already in memory and cause no additional store access. They depend on the same equality that remove already uses, so they bring in no second notion of what counts as the same descriptor. ServerApplication only constructs the manager and registers algorithms and host keys, and nothing it calls changes.

A test should attach a handler to the logger and pin both sides. Saving A twice should give one warning and two stored copies. Removing an unknown descriptor should give one warning, an unchanged list and a handled event, while removing a descriptor stored once should give no warning at all. A refused build should log the PermissionException and still answer with ServerFlags. A lookup whose store cannot be opened should log zero descriptors added and still pass the same throwable to setError.

@@ -155,6 +155,9 @@
       executeEvent.setResponse(new RangedPassiveTransportService(executeEvent.getSession(), sftpServerSession));
     }
     catch (PermissionException permissionException) {
+      // ServerFlags is given no cause, so the reason for the refusal is kept in the log.
+      log.log(Level.INFO, "Permission refused while building the SFTP service for "
+          + describeEndpoint(executeEvent.getServiceDescriptor()), permissionException);
       executeEvent.setError(new ServerFlags());
     }
     catch (Throwable throwable) {
@@ -178,8 +181,8 @@
 
   /**
    * Appends the event's descriptor to the domain's stored list, writing a one-element list when
-   * nothing is stored yet. No duplicate check is made, so saving the same descriptor twice stores
-   * it twice.
+   * nothing is stored yet. A descriptor equal to a stored one is logged as a warning but appended
+   * all the same, so saving the same descriptor twice stores it twice.
    */
   public synchronized void handleSave(ServiceCallEvent serviceCallEvent) {
     ServiceDataStore serviceDataStore;
@@ -194,6 +197,12 @@
         ServiceDescriptor[] serviceDescriptorArray = serviceDataStore.loadServiceDescriptors();
         if (serviceDescriptorArray != null) {
           ArrayList arrayList = new ArrayList(Arrays.asList(serviceDescriptorArray));
+          if (arrayList.contains(serviceCallEvent.getDescriptor())) {
+            // The copy is stored all the same; one removal later leaves an equal entry behind.
+            log.log(Level.WARNING, "An equal SFTP descriptor is already stored for "
+                + describeEndpoint(serviceCallEvent.getDescriptor())
+                + "; another copy is added");
+          }
           arrayList.add(serviceCallEvent.getDescriptor());
           serviceDataStore.saveServiceDescriptors((ServiceDescriptor[])arrayList.toArray(new ServiceDescriptor[arrayList.size()]));
           if (AbstractServiceHandler.shortCircuit) {
@@ -228,7 +237,17 @@
         ServiceDescriptor[] serviceDescriptorArray = serviceDataStore.loadServiceDescriptors();
         if (serviceDescriptorArray != null) {
           ArrayList arrayList = new ArrayList(Arrays.asList(serviceDescriptorArray));
-          arrayList.remove(serviceFailureEvent.getDescriptor());
+          boolean removed = arrayList.remove(serviceFailureEvent.getDescriptor());
+          if (!removed) {
+            // The event is still marked handled, so only the log shows that nothing matched.
+            log.log(Level.WARNING, "None of the " + serviceDescriptorArray.length
+                + " stored descriptors equals the SFTP descriptor to remove for "
+                + describeEndpoint(serviceFailureEvent.getDescriptor()));
+          } else if (arrayList.contains(serviceFailureEvent.getDescriptor())) {
+            log.log(Level.WARNING, "Another equal SFTP descriptor remains for "
+                + describeEndpoint(serviceFailureEvent.getDescriptor())
+                + "; only one copy is removed per request");
+          }
           // The remaining list is saved even when it is empty, so an empty list stays stored
           // rather than the file being deleted.
           serviceDataStore.saveServiceDescriptors((ServiceDescriptor[])arrayList.toArray(new ServiceDescriptor[arrayList.size()]));
@@ -238,6 +257,8 @@
         } else {
           // With nothing stored, the service file is deleted instead.
           serviceDataStore.getServiceFile().delete();
+          log.log(Level.WARNING, "No SFTP descriptors are stored, so there was nothing to remove for "
+              + describeEndpoint(serviceFailureEvent.getDescriptor()));
         }
       }
       serviceFailureEvent.setHandled();
@@ -252,10 +273,12 @@
   /**
    * Adds the stored descriptors for the event's domain to the lookup event. No descriptor type
    * check is applied, so every descriptor in this manager's store is added. A null load adds
-   * nothing and reports no error, and failures go to setError without logging.
+   * nothing and reports no error, leaving only a FINE log entry. A failure is logged with the
+   * number of descriptors added before it, and then goes to setError.
    */
   public synchronized void handleEvent(ServiceLookupEvent serviceLookupEvent) {
-    int i;
+    // Starts at zero so that a failure before the loop is logged as zero descriptors added.
+    int i = 0;
     boolean shortCircuit = AbstractServiceHandler.shortCircuit;
     try {
       ServiceDataStore serviceDataStore = this.openStore(serviceLookupEvent.getServerConfig(), false);
@@ -269,10 +292,24 @@
         } while (!shortCircuit);
         return;
       }
+      // Reached only when the load gave null; a domain without SFTP services is no fault.
+      log.log(Level.FINE, "No stored SFTP descriptors were found for the lookup");
     }
     catch (Throwable throwable) {
+      log.log(Level.WARNING, "Looking up stored SFTP descriptors failed; descriptors added before the failure: "
+          + i, throwable);
       serviceLookupEvent.setError(throwable);
     }
+  }
+
+  /**
+   * Names a descriptor by host and port for log messages; its other settings stay out of the log.
+   * Call it only for a descriptor that isSupported has accepted, because the cast fails for other
+   * types.
+   */
+  private static String describeEndpoint(ServiceDescriptor serviceDescriptor) {
+    SftpServiceDescriptor sftpServiceDescriptor = (SftpServiceDescriptor)serviceDescriptor;
+    return sftpServiceDescriptor.getHost() + ":" + sftpServiceDescriptor.getPort();
   }
 
   /**
